A payment on the recharge page can report its result to the wrong caller, or to nobody, if another recharge page has been launched or this page has closed in the meantime. Every success or failure should reach the caller that opened the paying page, because that caller acts on the purchase.

selectCallback lives in the companion, so there is one variable for all instances of the page. Each launch() overwrites it, and onDestroy clears it when the page finishes and it is still that page's callback. startPaySdk nevertheless invokes selectCallback inside paySuccess and payFail, which run whenever PaySdk reports back. By then the variable may hold something other than what this page was opened with. The cause is that a result belonging to one page goes through state that any later launch can change.

Suppose page A is launched with callback a, and page B is then launched without a callback, as MeFragment and TaskFragment do. The second launch sets selectCallback to null, so a successful payment on A evaluates selectCallback?.invoke(sku) on null and a is never told. If B is launched with its own callback b while A's payment is pending, b receives A's SKU. With launchCallback?.invoke(sku), a receives the SKU in both cases. A failure likewise passes null to a and leaves b alone.

The instance already reads selectCallback into launchCallback when it is constructed, so using that value needs no new state. The alternative of saving and restoring selectCallback around each page would depend on the order in which pages are destroyed. I keep the companion variable, because launch() needs it to hand the callback to the new instance and onDestroy still compares against it. A page launched without a callback has a null launchCallback, so the safe call still does nothing.

One consequence is visible to callers: a result that arrives after the page has finished now reaches its callback, whereas today the cleared variable drops it. I want that, since a completed purchase should not go unreported, but the caller in UnlockPayDialog, which finishes with the SKU, should be checked for tolerating a late call. The comments that describe the shared callback as the receiver have to change as well. A test should launch A with a recording callback, launch B without one, complete A's payment and expect exactly one call with A's SKU. A second case should fail the payment and expect null.

@@ -4,8 +4,8 @@
  * channel and by isLifetimeSku. refreshAdapters then fills the two grids with the selected
  * channel's SKUs and preselects one. A tap on a grid item goes through onSkuSelected, which clears
  * the other grid and rewrites the agreement text, and then onPayClick, which may ask for login and
- * agreement before PaySdk.pay. On success the balance is refetched, the companion's shared
- * selectCallback receives the SKU, and a coin shower with a balance count-up can play.
+ * agreement before PaySdk.pay. On success the balance is refetched, the callback this page was
+ * launched with receives the SKU, and a coin shower with a balance count-up can play.
  */
 package com.tools.app.ui
 
@@ -72,7 +72,7 @@
 class RechargeActivity : BaseActivity(), PageConfig {
     companion object {
         /**
-         * Held in the companion, so one callback is shared by every instance. Each launch()
+         * Held in the companion, so that each new instance can pick its callback up. Each launch()
          * replaces it, and onDestroy clears it when the page finishes and it is still the callback
          * this page was launched with.
          */
@@ -102,8 +102,9 @@
      */
     private var selectedSku: Sku? = null
     /**
-     * Read from the companion when this instance is constructed, so onDestroy can tell whether a
-     * later launch has replaced the shared callback.
+     * Read from the companion when this instance is constructed. Payment results go to this
+     * callback, so a later launch cannot redirect them, and onDestroy compares it with the shared
+     * one to tell whether a later launch has replaced it.
      */
     private val launchCallback = selectCallback
     /**
@@ -683,8 +684,9 @@
     }
 
     /**
-     * On success and on failure this calls the shared companion callback, not launchCallback,
-     * passing the SKU or null; the three failure values are ignored. The coin animation follows a
+     * On success and on failure this calls launchCallback, not the shared companion callback,
+     * which a later launch or onDestroy may have changed by the time PaySdk reports back. It
+     * passes the SKU or null; the three failure values are ignored. The coin animation follows a
      * success only when the page was launched with showRechargeResult true.
      */
     private fun startPaySdk(sku: Sku) {
@@ -694,13 +696,13 @@
             paySuccess = {
                 // The new balance reaches the count-up through the balance flow.
                 lifecycleScope.launch { PayCoin.fetchUserCoin() }
-                selectCallback?.invoke(sku)
+                launchCallback?.invoke(sku)
                 if (shouldShowRechargeResult()) {
                     playCoinAnimation()
                 }
             },
             payFail = { _, _, _ ->
-                selectCallback?.invoke(null)
+                launchCallback?.invoke(null)
             }
         )
     }
